The acceleration field decides its label, unit and limit validator only when updateField runs. When the user later acts on the field, the typed text is written into the node without checking that the node still has the kind of motion (joint or tool) that the field was set up for. Nor does it check that the field was set up for this node at all. A value shown and validated in deg/s² can end up in a tool move as mm/s², or the starting text can be written into a node. The field should never write a value under a unit it does not match.

Today the field decides what it is showing in updateField. It calls setCartesianAcceleration and then setJointAcceleration. Each of these tests isCartesianMotion on the node with opposite conditions, so exactly one sets the label text, the unit and the error validator. After that, AccelerationFieldParser.update loads the node's value into the field. Nothing remembers which of the two setups was applied. The only record of it is whatever the label and unit happen to show.

The action path is separate. Every action event goes through accelerationFieldActionPerformed, which wraps accelerationFieldActionPerformedBody in the undo/redo aspect. The body calls AccelerationFieldParser.parse with the field and the node. It does not look at the node's motion kind, and it cannot know whether updateField has ever run for this node. So the text is parsed into whatever state the node is in now, under whatever unit and validator the field was last given.

There are two ways that can go wrong. First, the node's isCartesianMotion can change between updateField and the user's next action. That happens if the joint/tool switch in the same panel, or an undo, changes the node and the field is not refreshed first. The panel probably refreshes in the usual paths, but the field does not protect itself. Second, setOptiMoveNode can attach a different node, and until updateField runs the field still holds the previous node's text and setup. Before any updateField at all, it holds the starting text "500.0" with no unit and no validator. The panel today calls setOptiMoveNode and then updateField straight after, so the second case is mostly latent. It is still a real ordering hazard in a class whose header comment already warns about call order.

Here is an example. A node is in joint motion when updateField runs. The label reads joint acceleration, the unit is deg/s², and the joint limit validator is active. The node then becomes a tool move, and the user types 800 and confirms. Under the present lines, parse writes 800 into a Cartesian node. The user saw a deg/s² unit, and the text was checked against the joint limit, not the Cartesian one. Under the new lines, the body sees that the configured kind is JOINT while the node is now CARTESIAN. It calls updateField instead of parsing, so the field switches to mm/s² and the Cartesian validator and shows the node's own value. The 800 is dropped instead of being stored under the wrong unit.

The fix is to make the field remember what it is set up for. I add a small private enum, AccelerationKind, with JOINT and CARTESIAN, and a configuredKind field that starts as null. updateField works out the node's current kind once and passes it to a configure method. That method applies the matching setup and records the kind. The parser update still runs last, after the unit is in place, as the old comment required. isConfiguredForNode compares configuredKind with the node's current kind. Because configuredKind is null before the first updateField, that comparison is false until the field has been set up at least once.

I considered keeping the two opposite-branch setters and adding a boolean for Cartesian motion. The two conditional methods were already awkward: both always run and each silently does nothing half the time. A remembered boolean would also need a third state for "not set up yet", which is exactly what a null enum value gives for free. So the setters lose their isCartesianMotion tests and become plain "apply this setup" helpers. The one decision point moves into configure, and updateField no longer depends on calling order to get exactly one setup applied.

The check belongs in accelerationFieldActionPerformedBody, not in the woven wrapper accelerationFieldActionPerformed. The wrapper only builds the join point and hands a closure to the aspect, and I do not want logic outside the advised body. Inside the body, the refresh runs under the same compound change as the parse would have. updateField only touches widgets and reads the node, so at worst the aspect wraps a change that modifies nothing in the program. I also considered doing the refresh and then parsing the user's text anyway. I rejected that because the text was typed against the old unit, and converting it silently would be a guess.

setOptiMoveNode now resets configuredKind to null. A newly attached node then counts as not set up until updateField runs for it, even if it happens to have the same motion kind as the previous one. Without the reset, a same-kind node swap would still let stale text from the old node be parsed into the new one. The caller's usual order of setOptiMoveNode then updateField ends with configuredKind set, so normal editing is unaffected.

Now the edge cases. If updateField has never run, the first action reloads from the node instead of writing the starting text "500.0" or the user's first keystrokes. In practice that cannot happen under the panel's current order. If the kind matches, behaviour is exactly as today: parse is called with the same field and node. Repeated updateField calls with an unchanged kind set the same label, unit and validator as before, so nothing visible changes. setOptiMoveNode still takes the node and is still required before updateField or any action, because currentKind dereferences it just as the old setters did.

The second example is the ordinary path. The node is a tool move, updateField runs, and configuredKind becomes CARTESIAN. The label reads tool acceleration and the unit is mm/s². The user types 1200 and confirms. The node is still Cartesian, so isConfiguredForNode is true and parse runs exactly as it does today. The outcome is unchanged from the present code.

Several comments have to change with the code. The class header currently says the text "is parsed back into the node" on every action. It now needs to say that the field parses only when its setup matches the node, and reloads otherwise. The comment above updateField describes two setters testing opposite branches, which is no longer true, so I replace it. The body's javadoc says it "parses the field text into the current node" and needs the same correction. The enum and the new field get short comments of their own in the file's style.

Nothing public is renamed. label, acceleration, setEnabled, setOptiMoveNode and updateField keep their signatures, so the panel still builds the form from label and acceleration, and still renames the field afterwards. isConfiguredForNode is package-private and only used by the body. I give it a name so the check reads plainly, and so a test in the same package can reach it.

A test should pin down four things. After setOptiMoveNode and updateField on a joint node, isConfiguredForNode is true and an action calls parse. If the node then reports Cartesian motion, an action does not call parse, and the field ends up with the tool label, the mm/s² unit and the Cartesian validator. After setOptiMoveNode with a new node and before updateField, isConfiguredForNode is false even when both nodes have the same kind. Calling updateField twice with no kind change leaves the same unit and label.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable acceleration value for an OptiMove node, with a label and a number field.
  * updateField sets the label, unit and validator for either tool (Cartesian) or joint motion, then
- * loads the node's value into the field through AccelerationFieldParser.update. When the user acts
- * on the field, the text is parsed back into the node inside an around advice of
- * ProgramUndoRedoAspect. setOptiMoveNode must be called before updateField or any field action,
- * because both dereference the node.
+ * loads the node's value into the field through AccelerationFieldParser.update, remembering which
+ * kind of motion it set the field up for. When the user acts on the field, the text is parsed back
+ * into the node inside an around advice of ProgramUndoRedoAspect, but only if the node still has
+ * the kind of motion the field was set up for; otherwise the field is set up again and reloaded
+ * from the node, so a value is never written under a unit it was not typed in.
+ * setOptiMoveNode must be called before updateField or any field action, because both dereference
+ * the node.
  */
 package com.ur.program.optimove;
 
@@ -35,6 +38,11 @@
    public final NumberField acceleration;
    public final JLabel label;
    private OptiMoveNode optiMoveNode;
+   /**
+    * Kind of motion the label, unit and validator were last set up for by updateField, or null if
+    * updateField has not run since the current node was set.
+    */
+   private AccelerationKind configuredKind;
    /**
     * Static join point for accelerationFieldActionPerformed, built once by initJoinPoints and
     * reused for every action.
@@ -69,35 +77,54 @@
    }
 
    /**
-    * The two setters test opposite branches of isCartesianMotion, so exactly one of them changes
-    * the label, unit and validator. The parser update runs after them, once the unit is set.
+    * Sets up the label, unit and validator for the node's current kind of motion and remembers
+    * that kind. The parser update runs afterwards, once the unit is set.
     */
    public void updateField() {
-      this.setCartesianAcceleration();
-      this.setJointAcceleration();
+      AccelerationKind kind = this.currentKind();
+      this.configure(kind);
       AccelerationFieldParser.update(this.acceleration, this.optiMoveNode);
    }
 
+   /**
+    * Whether the label, unit and validator were set up by updateField for the kind of motion the
+    * node has now. False until updateField has run for the current node.
+    */
+   boolean isConfiguredForNode() {
+      return this.configuredKind == this.currentKind();
+   }
+
+   private AccelerationKind currentKind() {
+      return this.optiMoveNode.isCartesianMotion() ? AccelerationKind.CARTESIAN : AccelerationKind.JOINT;
+   }
+
+   private void configure(AccelerationKind kind) {
+      switch (kind) {
+         case CARTESIAN:
+            this.setCartesianAcceleration();
+            break;
+         case JOINT:
+         default:
+            this.setJointAcceleration();
+            break;
+      }
+      this.configuredKind = kind;
+   }
+
    private void setJointAcceleration() {
-      if (!this.optiMoveNode.isCartesianMotion()) {
-         this.label.setText(this.textResource.jointAcceleration());
-         // Joint motion uses degrees per second squared with the joint acceleration limit
-         // validator.
-         this.acceleration.setUnit(Units.getText().unitDegS2());
-         this.acceleration.setErrorValidationStrategy(new ValidationStrategy[]{this.validationStrategyProvider.getJointAccelerationLimitValidator()});
-      }
-
+      this.label.setText(this.textResource.jointAcceleration());
+      // Joint motion uses degrees per second squared with the joint acceleration limit
+      // validator.
+      this.acceleration.setUnit(Units.getText().unitDegS2());
+      this.acceleration.setErrorValidationStrategy(new ValidationStrategy[]{this.validationStrategyProvider.getJointAccelerationLimitValidator()});
    }
 
    private void setCartesianAcceleration() {
-      if (this.optiMoveNode.isCartesianMotion()) {
-         this.label.setText(this.textResource.toolAcceleration());
-         // Tool motion uses millimetres per second squared with the Cartesian acceleration limit
-         // validator.
-         this.acceleration.setUnit(Units.getText().unitMmS2());
-         this.acceleration.setErrorValidationStrategy(new ValidationStrategy[]{this.validationStrategyProvider.getCartesianJointAccelerationLimitValidator()});
-      }
-
+      this.label.setText(this.textResource.toolAcceleration());
+      // Tool motion uses millimetres per second squared with the Cartesian acceleration limit
+      // validator.
+      this.acceleration.setUnit(Units.getText().unitMmS2());
+      this.acceleration.setErrorValidationStrategy(new ValidationStrategy[]{this.validationStrategyProvider.getCartesianJointAccelerationLimitValidator()});
    }
 
    public void setEnabled(boolean b) {
@@ -106,6 +133,8 @@
 
    public void setOptiMoveNode(OptiMoveNode optiMoveNode) {
       this.optiMoveNode = optiMoveNode;
+      // The field's text and setup belong to the previous node until updateField runs again.
+      this.configuredKind = null;
    }
 
    // Runs the parse through the undo/redo aspect so it is recorded as one compound change.
@@ -121,16 +150,33 @@
    }
 
    /**
-    * Body of the action: parses the field text into the current node. The aspect reaches it only
-    * through the closure's run.
+    * Body of the action: parses the field text into the current node if the field is set up for
+    * the node's kind of motion, and otherwise sets the field up again and reloads it from the node.
+    * The aspect reaches it only through the closure's run.
     */
    static final void accelerationFieldActionPerformedBody(AccelerationField field, JoinPoint point) {
+      if (!field.isConfiguredForNode()) {
+         // The node's kind of motion changed since updateField, or updateField has not run for
+         // this node, so the text is in the wrong unit or is not the node's value. Reload from
+         // the node instead of writing that text into it.
+         field.updateField();
+         return;
+      }
       AccelerationFieldParser.parse(field.acceleration, field.optiMoveNode);
    }
 
    private static void initJoinPoints() {
       Factory factory = new Factory("AccelerationField.java", AccelerationField.class);
       actionJoinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "accelerationFieldActionPerformed", "com.ur.program.optimove.AccelerationField", "", "", "", "void"), 74);
+   }
+
+   /**
+    * The kinds of motion the field can be set up for: joint acceleration in degrees per second
+    * squared, or tool acceleration in millimetres per second squared.
+    */
+   private enum AccelerationKind {
+      JOINT,
+      CARTESIAN
    }
 
    /**
